The cafe, userlogin, scene and event_ads pushes all post their system notification under the same id with no tag. Each one wipes out whatever this service showed before, so a cafe like from one person hides a scene announcement or a like from someone else. Notifications about different senders, scenes or event topics should stack. A repeat about the same sender, scene or topic should still replace the earlier one. Tapping any notification that is still shown must open the app with that notification's own extras, not those of a later push.

Four branches of onMessageReceived build a notification by hand: cafe, userlogin, scene and event_ads. Each one ends with notificationManager.notify(0, bigTextStyle.build()). The cafe branch already says so in a comment: every branch posts with notification id 0, so each new notification from this service replaces the one shown before it. With no tag and a fixed id, the system treats all four kinds as one slot. If a cafe push from sender "a" is followed by a scene push for sceneId "s1", the user is left with only the scene notification, and the cafe like is gone before it was read.

I want each notification to be keyed by what it is about. Pushes about different things should coexist. A second push about the same thing should still replace the first, because that keeps today's behaviour where it makes sense and stops the shade from filling with duplicates. The natural key per branch is already in the data map: sender for cafe and userlogin, sceneId (held in ref_id) for scene, and topic for event_ads. Combining the kind with that key gives a string that is unique enough. NotificationManager.notify(String tag, int id, Notification) takes exactly such a string, so I post under a tag and keep the id at 0. I don't invent a numeric id scheme, and I don't hash the key into the id. Tags are compared as strings by the system, so two different senders can never collide in the notification slot.

Changing the notify call alone would break taps. Each branch creates its content intent with PendingIntent.getActivity(this, 0, intent, FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE). The cafe comment explains the consequence: request code 0 with the same action and component matches an earlier, still-live PendingIntent, and FLAG_UPDATE_CURRENT gives it this notification's extras. Today that is harmless, because the earlier notification has just been replaced. Once notifications stack, two cafe notifications for "a" and "b" would share one PendingIntent. Tapping the one for "a" would open MainActivity with sender "b". The extras are not part of PendingIntent matching, so the random intent_uuid does not separate them. The request code does, so it has to follow the tag.

I am adding two small private static helpers next to escapeScriptString. notificationTag(kind, key) returns the kind alone when the key is null or empty, and otherwise kind + ":" + key. notificationRequestCode(tag) returns tag.hashCode(). A separate helper for the request code is nearly trivial, but it gives one place that documents why the request code must track the tag. The branches then read plainly: compute notiTag once just before the PendingIntent, pass notificationRequestCode(notiTag) as the request code, and post with notify(notiTag, 0, ...). The kind strings are the push type names, "cafe", "userlogin", "scene" and "event_ads". That keeps the tags readable and tied to the type field that already selects the branch.

I considered giving each kind its own fixed integer id instead. That would stop a cafe notification from replacing a scene one. But two cafe likes from different people would still overwrite each other, which is half of the complaint. Hashing the sender into the id would fix stacking but could collide silently. The tag avoids both problems without touching the rest of the builder code.

Actions still differ per branch: CAFE, USERLOGIN, SCENE and EVENT_ADS. So even if two different tags from different kinds hash to the same request code, their PendingIntents stay distinct, because matching compares the action. A hash collision only matters between two tags of the same kind. In that rare case it falls back to today's sharing of extras for just those two, which is no worse than now. The userlogin comment currently says that every branch uses request code 0, so that comment becomes false and I rewrite it to say the request code now comes from the tag.

Missing keys need care. A cafe push without sender gets the tag "cafe", so all sender-less cafe pushes share one slot and replace each other. That is the same as today within that kind, but they no longer wipe out other kinds. An event_ads push with an empty topic gets the tag "event_ads". This only happens in the background path, because the foreground path requires a non-empty topic. A scene push without sceneId gets "scene". I use sceneId only, not subId. A second push about the same scene should refresh the notification rather than add a near-duplicate for each sub-item.

FLAG_ONE_SHOT and FLAG_UPDATE_CURRENT stay as they are. For a repeat with the same tag, the request code and action match the earlier PendingIntent. FLAG_UPDATE_CURRENT hands it the new extras, and the notification carrying it is replaced in the same call, so the tap opens the latest push about that sender, scene or topic. That is the intended outcome.

Here are two examples. Under the present lines, a cafe push from sender "a" followed by a cafe push from sender "b" shows one notification, and tapping it opens with sender "b". Under the new lines there are two notifications, tagged "cafe:a" and "cafe:b", with request codes "cafe:a".hashCode() and "cafe:b".hashCode(). Tapping the first opens with sender "a" and tapping the second with "b". A third push from "a" replaces the first and leaves two notifications. In the second example, a userlogin push from "u1" followed by an event_ads push with topic "t1" leaves only the event notification today. Afterwards both remain, tagged "userlogin:u1" and "event_ads:t1".

Some behaviour stays the same. The alarm-state checks, channel ids, styles, defaults, priority and badge-count updates are untouched, and so are the chat and feed branches, which go through CallHolder.notifier. That helper probably posts under its own ids. I am not changing it, and whether its notifications ever overlapped with id 0 from this service still has to be checked. If they did, they are no longer replaced by cafe or scene notifications, which fits the goal anyway.

There is one upgrade edge. A notification posted by the old build under (null tag, 0) is not replaced by any new one, because nothing posts under that slot from these branches anymore. It lingers until the user dismisses or taps it, so it is at most one stale notification, once.

Visible effects for users are that the shade can now hold several notifications from this service at once, and that taps always reflect the notification tapped. No stored preference, push field or script string changes. The helpers only read fields that the server already sends.

A test should post two cafe pushes with different senders and assert that two active notifications exist, with tags "cafe:a" and "cafe:b". It should also check that each content intent, when sent, delivers its own sender extra. A third push from "a" should leave the count at two. A mixed sequence of scene "s1" and userlogin "u1" should leave both present. A scene push without sceneId followed by another one should leave one notification tagged "scene".

I am also rewriting the two cafe comments about request code 0, FLAG_UPDATE_CURRENT and id 0, so that they describe the tag-based behaviour rather than the old shared slot.

@@ -80,6 +80,27 @@
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Builds the tag a system notification is posted under. Each kind gets its own tag, and a
+     * non-empty key (the sender, scene or topic the push is about) is appended, so pushes about
+     * different things stack while a repeat about the same thing replaces the earlier one.
+     */
+    private static String notificationTag(String kind, String key) {
+        if (key == null || key.isEmpty()) {
+            return kind;
+        }
+        return kind + ":" + key;
+    }
+
+    /**
+     * Request code for the content PendingIntent of a tagged notification. Notifications with
+     * different tags need different request codes, or FLAG_UPDATE_CURRENT would hand the extras
+     * of the newest push to every earlier notification with the same action.
+     */
+    private static int notificationRequestCode(String tag) {
+        return tag.hashCode();
     }
 
     /**
@@ -422,11 +443,13 @@
                         intent.putExtra("sender", sender);
                         intent.putExtra("intent_uuid", UUID.randomUUID().toString());
                         // FLAG_IMMUTABLE is required from API 31, where every PendingIntent must
-                        // declare its mutability. Request code 0 with the same action and
-                        // component matches an earlier, still-live PendingIntent for this action.
-                        // FLAG_UPDATE_CURRENT gives that earlier one this notification's extras.
-                        // FLAG_ONE_SHOT lets it be sent only once.
-                        PendingIntent pi = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+                        // declare its mutability. The request code follows the notification tag,
+                        // so a still-live PendingIntent with the same action and component is
+                        // matched only when it belongs to an earlier notification with the same
+                        // tag, which this one replaces; FLAG_UPDATE_CURRENT then gives it this
+                        // notification's extras. FLAG_ONE_SHOT lets it be sent only once.
+                        String notiTag = notificationTag("cafe", sender);
+                        PendingIntent pi = PendingIntent.getActivity(this, notificationRequestCode(notiTag), intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
                         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
                         // The builder starts with no channel; the channel id is set further down
                         // on API 26 and later.
@@ -463,9 +486,9 @@
                         if (Build.VERSION.SDK_INT >= 26) {
                             bigTextStyle.setChannelId("BERMUDA_CAFE_NOTIFICATION");
                         }
-                        // Every branch posts with notification id 0, so each new notification from
-                        // this service replaces the one shown before it.
-                        notificationManager.notify(0, bigTextStyle.build());
+                        // Posting under the tag keeps this notification apart from other kinds and
+                        // other senders; only a later cafe push from the same sender replaces it.
+                        notificationManager.notify(notiTag, 0, bigTextStyle.build());
                     }
 
                     // The badge count goes up by one for each cafe push handled in the background,
@@ -548,8 +571,10 @@
                             intent.putExtra("intent_uuid", UUID.randomUUID().toString());
                             // The USERLOGIN action makes this PendingIntent distinct from those of
                             // the other actions, because PendingIntent matching compares the
-                            // action, even though each branch uses request code 0.
-                            PendingIntent pi = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+                            // action, and the request code taken from the tag keeps notifications
+                            // for different senders apart.
+                            String notiTag = notificationTag("userlogin", sender);
+                            PendingIntent pi = PendingIntent.getActivity(this, notificationRequestCode(notiTag), intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
                             NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
                             NotificationCompat.Builder bigTextStyle = new NotificationCompat.Builder(this, (String) null);
 
@@ -588,7 +613,7 @@
                             if (Build.VERSION.SDK_INT >= 26) {
                                 bigTextStyle.setChannelId("BERMUDA_CHATTING_NOTIFICATION");
                             }
-                            notificationManager.notify(0, bigTextStyle.build());
+                            notificationManager.notify(notiTag, 0, bigTextStyle.build());
                         } else if (alarmState != AlarmMode.OFF) {
                             Objects.toString(alarmState);
                         }
@@ -648,7 +673,9 @@
                             intent.putExtra("subId", sub_id);
                             intent.putExtra("subType", sub_type);
                             intent.putExtra("intent_uuid", UUID.randomUUID().toString());
-                            PendingIntent pi = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+                            // Keyed by sceneId, so notifications for different scenes stack.
+                            String notiTag = notificationTag("scene", ref_id);
+                            PendingIntent pi = PendingIntent.getActivity(this, notificationRequestCode(notiTag), intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
                             NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
                             NotificationCompat.Builder bigTextStyle = new NotificationCompat.Builder(this, (String) null);
 
@@ -684,7 +711,7 @@
                             if (Build.VERSION.SDK_INT >= 26) {
                                 bigTextStyle.setChannelId("BERMUDA_FEED_NOTIFICATION");
                             }
-                            notificationManager.notify(0, bigTextStyle.build());
+                            notificationManager.notify(notiTag, 0, bigTextStyle.build());
                         } else if (alarmState != AlarmMode.OFF) {
                             Objects.toString(alarmState);
                         }
@@ -743,7 +770,9 @@
                             intent.putExtra("params", query);
                             intent.putExtra("topic", topic);
 
-                            PendingIntent pi = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+                            // Keyed by topic, so notifications for different events stack.
+                            String notiTag = notificationTag("event_ads", topic);
+                            PendingIntent pi = PendingIntent.getActivity(this, notificationRequestCode(notiTag), intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
                             NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
                             NotificationCompat.Builder bigTextStyle = new NotificationCompat.Builder(this, (String) null);
 
@@ -774,7 +803,7 @@
                             if (Build.VERSION.SDK_INT >= 26) {
                                 bigTextStyle.setChannelId("BERMUDA_EVENT_NOTIFICATION");
                             }
-                            notificationManager.notify(0, bigTextStyle.build());
+                            notificationManager.notify(notiTag, 0, bigTextStyle.build());
                         } else if (alarmState != AlarmMode.OFF) {
                             Objects.toString(alarmState);
                         }
